The read-more button on the about card on the info wall always opens the built-in About screen. The card's title, text and image are already read live from info/wall/about, but where the button leads cannot be set there. Whoever edits that content cannot point readers to a fuller page on the web without an app update.

Wanted: an optional web address under info/wall/about. When it is set, read-more opens that page in the browser. When it is missing, empty, or no app can open it, the button opens the About screen as it does today.

Today the card registers a value listener on info/wall/about in onStart. In onDataChange it copies three optional children into the views: "title" into the heading, with farm_name as the fallback, "text" into the body, and "image-url" into the image view. The read-more button is wired in onCreateView through setOnClickListener(this). onClick checks for R.id.button and always builds an Intent for AboutActivity, then calls overridePendingTransition(0, 0). The card's content is driven by data, but its one action is fixed in code.

That is the gap. The node that controls what the card says has no say in where it leads. The natural fix follows the pattern the listener already uses: read one more optional child, "read-more-url", named in the same hyphenated style as "image-url". When it holds a usable address, the button opens it.

The value has to reach onClick, which runs well after onDataChange. I will keep it in a new field, readMoreUrl, next to the existing fields. It is set on every data change. In each callback the assignment starts by resetting the field to null and only then fills it from the snapshot. That way, removing the child later in the database sends the button back to AboutActivity on the next callback, instead of leaving a stale link. A value that is null or only whitespace counts as absent. Otherwise the trimmed string is stored, so stray spaces from hand-edited content do not break Uri.parse.

I considered asking the data for a separate flag that chooses between the About screen and a link. The presence of a non-empty address already carries that information, and a second key would only allow contradictory combinations. I also considered routing the address through AboutActivity as an extra. That would mean changing another class, and it would still show the built-in screen first. That is not what someone who sets a link wants.

For opening the page I will use a plain Intent with Intent.ACTION_VIEW and Uri.parse(url). That brings in two imports: android.net.Uri and android.content.ActivityNotFoundException. The catch is needed because a value without a scheme, or a device with no browser, makes startActivity throw. A crash on tap would be a poor result for a typo in the content. So the helper, openReadMoreUrl, returns false on ActivityNotFoundException, and onClick then falls back to the existing behaviour. That behaviour moves unchanged into openAboutActivity: the same Intent to AboutActivity, getActivity().startActivity, and overridePendingTransition(0, 0). Those three calls keep their order and their arguments.

I keep the suppressed transition only for the in-app screen. Passing 0, 0 after launching an external browser has no clear meaning and could look odd, so the external path just starts the activity.

Some edge cases. If the button is tapped before the first snapshot arrives, readMoreUrl is still null and AboutActivity opens, exactly as now. A snapshot with "read-more-url" set to "   " gives null after the trim check, so the card behaves as if there were no link. In onStop the listener is removed and databaseRef is cleared, but readMoreUrl keeps its last value. That is harmless: the next onStart attaches a fresh listener, and its first callback resets the field from current data. A non-string value would make getValue(String.class) fail. The other three children are read the same way already, so I do not add a separate guard for this one.

Two examples. Suppose the node holds title "Welkom", some text and no "read-more-url". The present code opens AboutActivity without animation, and the new code does exactly the same because readMoreUrl stays null. Now suppose the node also holds "read-more-url" with the value " https://example.org/over ". Today that child is ignored and the tap opens AboutActivity. With the change, the field holds "https://example.org/over" and the tap opens that page in the browser. If the value were "example.org/over" and no app resolved it, the catch would return false and AboutActivity would open as before.

Nothing outside this class has to change. The only outside use is BaseBaseInfoWallFragment calling InfoWallAboutCardFragment.getInstance(), which keeps its signature and result. The constructor, the view holder and the listener's handling of title, text and image stay as they are. The header comment at the top of the class says the read-more button opens AboutActivity, and that would become only half true. I will extend it to mention the optional link and the fallback, and add a short comment where the child is read.

A test for this card would feed snapshots to the listener and check which Intent is started on a button tap. Four cases matter: no child gives AboutActivity, a valid address gives ACTION_VIEW with that Uri, whitespace gives AboutActivity, and a child that is present and then removed ends at AboutActivity again. A further case should pin the fallback: with no resolving activity, the tap still opens AboutActivity rather than crashing.

The work touches the header comment, the imports, the fields, the end of onDataChange, and onClick, where the two small helpers sit right after it. Each of these serves the single purpose of letting the data choose where read-more leads.

@@ -1,14 +1,17 @@
 /*
  * Shows the "about" card on the info wall: a title, body text and an optional image read live from
- * info/wall/about, plus a read-more button that opens AboutActivity. The listener is attached in
- * onStart and removed in onStop, and databaseRef being non-null marks that a listener is active.
+ * info/wall/about, plus a read-more button that opens AboutActivity, or the web page named by the
+ * optional read-more-url child when one is set and some app can open it. The listener is attached
+ * in onStart and removed in onStop, and databaseRef being non-null marks that a listener is active.
  * The card frame (heading, dividers, button) comes from InfoWallBaseCardFragment and is configured
  * in the constructor before the view holder binds it.
  */
 package nl.talnotec.privateapp.info.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     DatabaseReference databaseRef;
     ViewHolder viewHolder;
     Bitmap imageBitmap;
+    // Web page for the read-more button, taken from the data; null means open AboutActivity.
+    String readMoreUrl;
 
     public static InfoWallAboutCardFragment getInstance() {
         return new InfoWallAboutCardFragment();
@@ -89,6 +94,17 @@
                         // GONE.
                         viewHolder.imageView.setVisibility(View.INVISIBLE);
                     }
+
+                    // An optional read-more-url sends the read-more button to a web page instead
+                    // of AboutActivity. Reset first so that removing the child restores the
+                    // built-in screen; an empty or blank value counts as no link.
+                    readMoreUrl = null;
+                    if (snapshot.hasChild("read-more-url")) {
+                        String url = snapshot.child("read-more-url").getValue(String.class);
+                        if (url != null && !url.trim().isEmpty()) {
+                            readMoreUrl = url.trim();
+                        }
+                    }
                 }
             };
             databaseRef.addValueEventListener(valueEventListener);
@@ -109,11 +125,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button) {
-            Intent intent = new Intent(getContext(), AboutActivity.class);
+            // Prefer the link from the data; fall back to AboutActivity when there is none or
+            // when no app can open it.
+            if (readMoreUrl != null && openReadMoreUrl(readMoreUrl)) {
+                return;
+            }
+            openAboutActivity();
+        }
+    }
+
+    /**
+     * Opens the given address in whatever app handles it, usually the browser. Returns false when
+     * no app can open it, so the caller can fall back to the built-in screen.
+     */
+    private boolean openReadMoreUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             getActivity().startActivity(intent);
-            // Passing 0 for both animations turns off the activity switch animation.
-            getActivity().overridePendingTransition(0, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    private void openAboutActivity() {
+        Intent intent = new Intent(getContext(), AboutActivity.class);
+        getActivity().startActivity(intent);
+        // Passing 0 for both animations turns off the activity switch animation.
+        getActivity().overridePendingTransition(0, 0);
     }
 
     /**
